Signing in on a TV needs repeated polling, but the account repository offers only a single poll, so each caller must write its own loop and respect the pairing's interval and expiry. Offer one suspending call that waits until sign-in completes or the code expires.

pollTvPairing makes a request and, as its comment says, returns true only when a new app session came back and the local restore succeeded. That is one attempt. The TvAccountPairing it takes also carries intervalSeconds and expiresInSeconds, but it is left to the caller to wait between attempts and to stop once the code is dead. A caller that gets this wrong either polls too often or keeps asking about an expired code, so the loop belongs beside the poll.

I add awaitTvPairing, which calls pollTvPairing, waits intervalSeconds with delay, and repeats while less than expiresInSeconds has elapsed. Wrapping the loop in withTimeoutOrNull would be shorter, but it could cancel a poll in flight. The server might then already have issued a session that never gets stored, or the restore could be cut off halfway. Checking the elapsed time between polls lets a started poll finish. I use System.nanoTime because a wall-clock change must not shorten or lengthen the wait.

Suppose a pairing has expiresInSeconds 600 and intervalSeconds 5. Today one pollTvPairing call that finds the sign-in still pending gives false, and nothing further happens. With awaitTvPairing the polls start at about 0, 5 and 10 seconds, and if the third succeeds the result is true. With both values at 30, polling before the first delay matters: there is one attempt at once, then false after about 30 seconds. Waiting first would use up the whole lifetime without a single attempt.

The lifetime counts from the call, not from the moment the code was issued, so callers should start waiting promptly. An exception from a poll ends the wait and reaches the caller, because swallowing it could hide a failed restore. Cancelling the coroutine stops the loop at delay. pollTvPairing itself stays as it is for existing callers. Tests should pin down true after several pending polls, a propagated exception, and false on expiry. The expiry test needs a lifetime of about one second in real time, since virtual test time does not advance System.nanoTime.

@@ -11,6 +11,7 @@
 import com.lanrovex.trackdrop.core.network.JsonHttpClient
 import com.lanrovex.trackdrop.core.storage.AppPreferences
 import com.lanrovex.trackdrop.core.storage.SecureTokenStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,6 +108,22 @@
         )
     }
 
+    /**
+     * Polls at the pairing's interval until sign-in completes, and returns false once the code's
+     * lifetime, counted from this call, has run out. An exception from a poll ends the wait.
+     */
+    suspend fun awaitTvPairing(pairing: TvAccountPairing): Boolean {
+        val startedAt = System.nanoTime()
+        val lifetimeNanos = pairing.expiresInSeconds * 1_000_000_000L
+        // The lifetime is checked between polls rather than by a timeout, so that a poll which has
+        // already started can still store its token and load the profile.
+        while (System.nanoTime() - startedAt < lifetimeNanos) {
+            if (pollTvPairing(pairing)) return true
+            delay(pairing.intervalSeconds * 1_000L)
+        }
+        return false
+    }
+
     /** Returns true only when TrackDrop returned a new app session and local restore succeeded. */
     suspend fun pollTvPairing(pairing: TvAccountPairing): Boolean {
         val response = http.request(
